The message poll task does its network call in the background, but all of the follow-up work runs on the UI thread. That includes writing every returned message to the database and updating the saved message version and next request time. When a poll returns many messages, this blocks the main thread once per message. The task should store messages and update its bookkeeping on the worker thread. The UI thread should only log the event and show a notification for each message that was really inserted. What gets stored and which messages notify must stay the same.

Today doInBackground only reads the last stored message version for the phone number, defaulting to "0", and calls getMessage with params[0]. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. That method checks the response, and for each ContentBean in contentBeanList it sets argsName and phoneNum, builds a new ContentDao, calls insertContent, and, if the insert succeeded, sends the "0_5"/"3_11" event log and shows a notification. After the loop it writes noticeVersion under the per-phone MESSAGE_VERSION key and nextReqTime under the shared MESSAGE_NEXT_REQTIME key through cp.

The cause of the problem is simple. Database inserts and preference writes are blocking I/O, and here they sit on the main thread, one insert per bean. The number of beans depends only on what the server sends. A poll after a long gap could return a large batch and freeze the UI for the whole loop. The task already has a worker thread, which spends its time waiting on the network, and it is the natural place for this work.

I will move the whole save phase into doInBackground. After getMessage returns, a private helper checks the response and bails out on null, on a failed resultInfoBean, or if the task has been cancelled. It then creates one ContentDao and inserts every bean, and stores the version and next request time. The per-bean DAO construction is only an accident of the old loop, so a single instance per run is enough. Each bean that insertContent reports as inserted goes into a private list on the task. onPostExecute then walks that list and does only the event log and the notification, which are the two pieces that belong to the UI side.

I considered moving only the inserts and leaving the preference writes in onPostExecute. That would keep cp shared between the two methods as before. But the writes are I/O too, and splitting the save phase across threads means the version could be written long after the rows it covers. Keeping the inserts and the version update together on the worker thread keeps them in the order the old code had: rows first, then the version.

The alternative of posting notifications from the worker thread as well, and dropping onPostExecute, would also work. However, LogUtil.optEventLog and NotificationUtil were only ever called from the UI thread here. I don't know that they are safe anywhere else, so they stay in onPostExecute. The list is private, written only in doInBackground and read only in onPostExecute. AsyncTask guarantees the second happens after the first, and a task instance can run only once, so no synchronisation or clearing is needed.

Cancellation is the edge case that changes shape. Before, a task cancelled before onPostExecute saved nothing, and the next run fetched the same messages again. With the new lines, isCancelled() is checked before any insert, so a task cancelled during the network call still saves nothing, as before. If the task is cancelled after saving, the rows and the new version are stored, but onPostExecute is not called, so those messages get no notification. I accept this. The data is still consistent with the stored version, and the window is small. It is worth a note in the comments.

The failure path keeps its meaning. On a null or failed response nothing is inserted and no preference is touched, so the stored version is unchanged and the next run sends the same request. The list stays empty, and onPostExecute only logs completion. The log lines move with the code they describe: the start-of-parsing, new-message-count, per-bean "消息保存DB" and version lines are now written from the worker thread, and the completion line is still written from onPostExecute.

As an example, take a successful response with three beans, where the second is already in the database. Under the current lines, the UI thread builds three ContentDao objects and runs three inserts, getting true, false and true. It logs and notifies for beans one and three and writes both preference keys, all on the main thread. Under the new lines, the worker thread builds one ContentDao, runs the same three inserts with the same results, and records beans one and three. It writes the same version and next request time. The UI thread then sends the same two event logs and two notifications. A null response gives no work and no writes under both versions.

Beyond the method bodies, the class header comment needs rewriting, because it says onPostExecute saves the beans and that cp is reused there. I also need java.util.ArrayList and java.util.List imports for the new list. The public fields context, phoneNum, cp and contentDao keep their names and types. contentDao is still assigned, just once per run instead of once per bean, and cp is still created in doInBackground. Nothing is known to read those fields from outside, but keeping them costs nothing.

A test should pin down that insertContent is called for every bean and the preference keys are written before onPostExecute runs. It should check that notifications go only to beans whose insert returned true, in the order the server returned them. It should check that a failed or null response leaves MESSAGE_VERSION untouched, and that cancelling before getMessage returns prevents any insert.

@@ -1,10 +1,11 @@
 /*
  * Background job that fetches new messages for one phone number and stores them. doInBackground
  * reads the last saved version for phoneNum from CommonPreference, using "0" when none is saved,
- * and requests messages with params[0]. onPostExecute runs on the UI thread: it saves each
- * returned ContentBean, logs an event and shows a notification for each one inserted, then stores
- * the server's new version and next request time. Callers must set context and phoneNum before
- * execute. cp is created in doInBackground and reused in onPostExecute.
+ * requests messages with params[0], saves each returned ContentBean and stores the server's new
+ * version and next request time, all on the worker thread. onPostExecute runs on the UI thread
+ * and only logs an event and shows a notification for each bean that was inserted. If the task
+ * is cancelled after saving, the saved beans get no notification. Callers must set context and
+ * phoneNum before execute.
  */
 package com.tordefen.ms.asyncTask;
 
@@ -23,6 +24,9 @@
 import com.tordefen.ms.util.NotificationUtil;
 import com.tordefen.ms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTask extends AsyncTask<String, Integer, ContentResponse> {
     /**
      * Set by the caller before execute; used for the preference, the DAO and the notifications.
@@ -31,6 +35,11 @@
     public String phoneNum;
     public CommonPreference cp;
     public ContentDao contentDao;
+
+    /**
+     * Beans that doInBackground inserted into the DB; onPostExecute logs and notifies only these.
+     */
+    private final List<ContentBean> insertedBeans = new ArrayList<ContentBean>();
 
     @Override
     protected ContentResponse doInBackground(String... params) {
@@ -46,47 +55,59 @@
         ContentResponse response = getMessageRequest.getMessage(params[0],
                 messageVersion);
 
+        // 在后台线程保存消息，避免阻塞UI线程
+        saveResponse(response);
         return response;
+    }
+
+    /**
+     * Runs on the worker thread. On a null or failed response, or once the task is cancelled,
+     * nothing is saved, so the stored version is unchanged and the next run sends the same request.
+     */
+    private void saveResponse(ContentResponse response) {
+        Log.d("AlarmReceiver", "请求获取信息接口解析开始");
+        if (response == null || !response.resultInfoBean.isOK() || isCancelled()) {
+            return;
+        }
+        Log.d("AlarmReceiver", "新消息数：" + response.contentBeanList.size());
+        contentDao = new ContentDao(context);
+        for (ContentBean contentBean : response.contentBeanList) {
+            contentBean.argsName = "message";
+            contentBean.phoneNum = this.phoneNum;
+            boolean isInsert = contentDao.insertContent(contentBean);
+
+            // Only beans the DAO reports as inserted get an event log and a notification later in
+            // onPostExecute; the rest are only logged.
+            if (isInsert) {
+                insertedBeans.add(contentBean);
+            }
+            Log.d("AlarmReceiver", "消息保存DB:" + isInsert);
+        }
+
+        // 保存本次服务器返回的最后一条信息CID
+        Log.d("AlarmReceiver", "上次消息最后CID：" + response.resultInfoBean.noticeVersion);
+        // The version is stored per phone number under the same key doInBackground reads,
+        // while the next request time goes under one shared key.
+        cp.setString(phoneNum + "_" + CommonPreference.CommonPreferenceType.MESSAGE_VERSION,
+                response.resultInfoBean.noticeVersion);
+
+        // 保存下次请求消息时间间隔
+        cp.setString(CommonPreference.CommonPreferenceType.MESSAGE_NEXT_REQTIME, response.resultInfoBean.nextReqTime);
     }
 
     @Override
     protected void onPostExecute(ContentResponse response) {
         super.onPostExecute(response);
 
-        Log.d("AlarmReceiver", "请求获取信息接口解析开始");
-        // On a null or failed response nothing is saved, so the stored version is unchanged and
-        // the next run sends the same request.
-        if (response != null && response.resultInfoBean.isOK()) {
-            Log.d("AlarmReceiver", "新消息数：" + response.contentBeanList.size());
-            for (ContentBean contentBean : response.contentBeanList) {
-                contentBean.argsName = "message";
-                contentBean.phoneNum = this.phoneNum;
-                contentDao = new ContentDao(context);
-                boolean isInsert = contentDao.insertContent(contentBean);
+        // 数据已在后台保存，这里只记录日志并显示通知
+        for (ContentBean contentBean : insertedBeans) {
+            LogBussinessInfo logBussinessInfo = new LogBussinessInfo();
+            logBussinessInfo.cid = contentBean.cid;
+            // 日志 存入
+            LogUtil.optEventLog("0_5", "3_11", logBussinessInfo);
 
-                // Only beans the DAO reports as inserted get an event log and a notification; the
-                // rest are only logged.
-                if (isInsert) {
-                    LogBussinessInfo logBussinessInfo = new LogBussinessInfo();
-                    logBussinessInfo.cid = contentBean.cid;
-                    // 日志 存入
-                    LogUtil.optEventLog("0_5", "3_11", logBussinessInfo);
-
-                    NotificationUtil.showNotificationByContentBean(context,
-                            contentBean);
-                }
-                Log.d("AlarmReceiver", "消息保存DB:" + isInsert);
-            }
-
-            // 保存本次服务器返回的最后一条信息CID
-            Log.d("AlarmReceiver", "上次消息最后CID：" + response.resultInfoBean.noticeVersion);
-            // The version is stored per phone number under the same key doInBackground reads,
-            // while the next request time goes under one shared key.
-            cp.setString(phoneNum + "_" + CommonPreference.CommonPreferenceType.MESSAGE_VERSION,
-                    response.resultInfoBean.noticeVersion);
-
-            // 保存下次请求消息时间间隔
-            cp.setString(CommonPreference.CommonPreferenceType.MESSAGE_NEXT_REQTIME, response.resultInfoBean.nextReqTime);
+            NotificationUtil.showNotificationByContentBean(context,
+                    contentBean);
         }
         Log.d("AlarmReceiver", "请求获取信息接口解析完成");
     };
